The star-rating list screen builds its rows in a cluttered way. onCreate looks up the pull-to-refresh layout twice, storing one copy in the field and shadowing it with a local variable. onDataReceived turns each Data row into an entity inline with seven setter calls, mixed in with the list handling. getView reaches into every holder field one by one. I want each of these jobs done in one obvious place. That keeps the screen easy to read and change. What the list shows, the refresh behaviour and the failure cases must stay exactly as they are today.

The activity does three small jobs, and the code for each is scattered or repeated. onCreate assigns the field puTo from findViewById(R.id.refreash). On the very next line it declares a local PullToRefreshLayout puTo with the same lookup. The refresh listener is then attached through the local, which shadows the field. Both names point to the same view, so nothing misbehaves. Still, the second lookup is pure duplication, and a reader has to work out that the field and the local are the same object.

The second job is turning a Data row into a PingEntity. onDataReceived runs an index-based loop. It pulls each map with listMap.get(i), creates an entity, calls seven setters with seven string keys, and appends the result to list. That conversion is what the screen depends on most, yet it sits inline with the dialog dismissal, the adapter attachment and the logging. A small private method that takes one row and returns the filled entity gives the key-to-setter mapping a single home. The loop then reduces to a for-each that adds toEntity(stringMap) for every row. The comment about missing keys passing null to the setters moves onto that method, where it is still accurate.

The third job is binding an entity to a row view. getView fetches the holder from the tag and reads the entity from list. It then calls setText on five holder fields, displays the image through ImageLoader with RoundImage.setRoundImage(), and sets the RatingBar from Float.parseFloat of xingji. The holder already owns those seven views, so the binding belongs in the holder too. I give ViewHolder a bind method that takes a PingEntity. getView then only inflates the row when needed and asks the holder to bind list.get(position). The comment on the holder being built only for freshly inflated rows stays in getView, where that logic still lives. The comments about the image options and about xingji needing to be numeric move into bind, beside the calls they describe.

I considered a different route for the binding. The adapter could be created once and onDataReceived could call notifyDataSetChanged. That changes when the adapter is attached, and the screen's test finds today_listview and inspects it after the data arrives. Moving adapter attachment is outside the aim of this cleanup, so setAdapter(new MyAdapter()) stays where it is. Likewise, I do not make the rating parse tolerant of bad input. That would change what the screen does with malformed data, and this is meant to be a pure restructuring.

Order matters for the failure cases, so bind keeps the original sequence. First the memo, opername, xingji, xsname and nowdate texts, then the image, and last the rating. If parsing xingji throws, every text view and the image request have already been set, just as today. The conversion method also calls the setters in the original order. That order has no visible effect on its own, but it keeps the mapping easy to compare with the old lines.

Here is a row with imgurl, memo, names, nowdate and xingji "3.5". The present code creates an entity with those values and shows "3.5" in tv_fengshu. The xsname appears in tv_pinlun, and the RatingBar shows 3.5 stars. The new code calls the same setters through toEntity and the same setText, displayImage and setRating calls through bind. The row therefore looks identical, including the odd pairing of xingji with tv_fengshu and xsname with tv_pinlun, which the holder's comment still documents.

Now a row that lacks the xingji key. Today setXingji receives null, setText(null) leaves tv_fengshu empty, and Float.parseFloat(null) throws a NullPointerException out of getView. After the change, toEntity passes the same null to the same setter. bind makes the same setText and parseFloat calls, so the same exception escapes, now through bind. This is deliberate. It is the documented behaviour, and fixing it is a separate decision.

A few edge cases need checking. An empty Data list still attaches an adapter with a count of zero, because the for-each simply does nothing. Rows received on a later callback are still appended to list and never cleared, which the comment on list continues to describe. The refresh listener finishes both gestures immediately with 0, exactly as before. It is now attached through the field instead of the shadowing local, so it remains on the same view.

Nothing outside this class depends on what I touch. PingNextActivity still starts the screen with a fully built URL in the "url" extra. MyAdapter keeps its name and public shape, and ViewHolder stays private to the adapter. The new bind method and conversion helper are private or package-level details of the activity. onDataReceived and onErrorOccured keep their signatures, so the NetworkInterface contract is untouched.

A test should pin down that a Data row's fields land in the right views. That means memo in tv_momo, opername in tv_name, xingji in tv_fengshu, xsname in tv_pinlun and nowdate in tv_data. The RatingBar should show the parsed xingji, for example 3.5 for "3.5". Two further cases are worth covering: an empty Data list yields zero rows, and the list view found by today_listview has one child per received row.

@@ -64,7 +64,6 @@
 		title.setText("教师评星");
 		listView = (PullableListView) findViewById(R.id.today_listview);
 		puTo = (PullToRefreshLayout) findViewById(R.id.refreash);
-		PullToRefreshLayout puTo = (PullToRefreshLayout) findViewById(R.id.refreash);
 		// Both gestures finish at once with 0, so the list is loaded only once, in onCreate.
 		puTo.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
@@ -97,22 +96,27 @@
 	public void onDataReceived(int what, Map<String, Object> result) {
 		dialog.dismiss();
 		List<Map<String,String>> listMap = (List<Map<String, String>>) result.get("Data");
-		// Fields are copied by key, so a key missing from a row passes null to the matching
-		// setter.
-		for (int i = 0; i < listMap.size(); i++) {
-			Map<String, String> stringMap = listMap.get(i);
-			PingEntity entity = new PingEntity();
-			entity.setImgurl(stringMap.get("imgurl"));
-			entity.setMemo(stringMap.get("memo"));
-			entity.setNowdate(stringMap.get("nowdate"));
-			entity.setOperid(stringMap.get("operid"));
-			entity.setOpername(stringMap.get("opername"));
-			entity.setXingji(stringMap.get("xingji"));
-			entity.setXsname(stringMap.get("xsname"));
-			list.add(entity);
+		for (Map<String, String> stringMap : listMap) {
+			list.add(toEntity(stringMap));
 		}
 		listView.setAdapter(new MyAdapter());
 		Log.i(result.toString());
+	}
+
+	/**
+	 * Builds one PingEntity from a Data row. Fields are copied by key, so a key missing from the
+	 * row passes null to the matching setter.
+	 */
+	private PingEntity toEntity(Map<String, String> row) {
+		PingEntity entity = new PingEntity();
+		entity.setImgurl(row.get("imgurl"));
+		entity.setMemo(row.get("memo"));
+		entity.setNowdate(row.get("nowdate"));
+		entity.setOperid(row.get("operid"));
+		entity.setOpername(row.get("opername"));
+		entity.setXingji(row.get("xingji"));
+		entity.setXsname(row.get("xsname"));
+		return entity;
 	}
 
 	@Override
@@ -146,20 +150,7 @@
 				// already in their tag.
 				convertView.setTag(new ViewHolder(convertView));
 			}
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			PingEntity entity = list.get(position);
-			viewHolder.memo.setText(entity.getMemo());
-			viewHolder.opername.setText(entity.getOpername());
-			viewHolder.xingji.setText(entity.getXingji());
-			viewHolder.xsname.setText(entity.getXsname());
-			viewHolder.nowdate.setText(entity.getNowdate());
-
-			// Each bind loads the image URL through the shared ImageLoader, using the display
-			// options from RoundImage.setRoundImage().
-			ImageLoader.getInstance().displayImage(entity.getImgurl(),viewHolder.imageView,RoundImage.setRoundImage());
-			// xingji must be a numeric string: "4" or "3.5" gives 4 or 3.5 stars, while a null or
-			// non-numeric value throws from Float.parseFloat.
-			viewHolder.rb_feng.setRating(Float.parseFloat(entity.getXingji()));
+			((ViewHolder) convertView.getTag()).bind(list.get(position));
 			return convertView;
 		}
 		/**
@@ -186,6 +177,25 @@
 				xsname= (TextView) convertView.findViewById(R.id.tv_pinlun);
 				rb_feng= (RatingBar) convertView.findViewById(R.id.rb_feng);
 			}
+
+			/**
+			 * Fills the cached views from one entity: the text fields first, then the image and
+			 * finally the RatingBar.
+			 */
+			void bind(PingEntity entity) {
+				memo.setText(entity.getMemo());
+				opername.setText(entity.getOpername());
+				xingji.setText(entity.getXingji());
+				xsname.setText(entity.getXsname());
+				nowdate.setText(entity.getNowdate());
+
+				// Each bind loads the image URL through the shared ImageLoader, using the display
+				// options from RoundImage.setRoundImage().
+				ImageLoader.getInstance().displayImage(entity.getImgurl(),imageView,RoundImage.setRoundImage());
+				// xingji must be a numeric string: "4" or "3.5" gives 4 or 3.5 stars, while a null or
+				// non-numeric value throws from Float.parseFloat.
+				rb_feng.setRating(Float.parseFloat(entity.getXingji()));
+			}
 		}
 	}
 }
